A list-backed splitr announces an exact number of remaining items. If the underlying list changes size during the traversal, that number can turn out wrong without anyone noticing: iteration just ends early, or a split carries on with a different number of items. The lost or extra items then surface far away, with nothing pointing back to the cause. Please have the splitr log a warning when the reported size and the items really found disagree, saying which operation noticed it and both counts. One warning per splitr is enough. Results, exceptions and reported sizes must stay as they are.

The splitr keeps its own counter, `remaining`, next to the list iterator, and that counter is what it reports as its size. The default characteristics include SIZED and SUBSIZED, so a consumer may treat the number as exact. The counter and the iterator are two independent sources of truth, though, and nothing compares them. When they drift apart, `tryAdvance` returns false because `hasNext()` says so, `forEachRemaining` sets the counter to zero before it has delivered anything, and `trySplit` works from `items.size()` without looking at the counter.

It is tempting to assume the collection's fail-fast check covers this, but it does not cover every case. The `hasNext()` of an `ArrayList` iterator only compares its cursor with the current size. Take a list of "a", "b", "c", advance twice, then remove one element from the list. The cursor is 2 and the size is 2, so `tryAdvance` returns false and no ConcurrentModificationException appears, while `remaining` is still 1. Today that is completely silent. With the check in place it still returns false, but a warning says that tryAdvance had 1 item reported as remaining and 0 found in `java.util.ArrayList`.

Growth is silent in the split. With "a", "b", "c", "d" in an `ArrayList` and two more elements added before the first `trySplit`, `remaining` is 4 while `total` is 6 and `next` is 0, so `rem` is 6. The split carries on, and the suffix's counter is taken afresh from its sublist, which erases the evidence that 4 was ever announced. So the comparison has to happen right after `rem` is computed, before the early return for fewer than two items and before the counter is overwritten. In this example the warning gives 4 and 6, and the split itself comes out the same.

`forEachRemaining` needs a little more care. The counter goes to zero up front, and an action that asks for the size during the loop sees that zero, so I leave the assignment where it is. I remember the old value in a local variable, count what is delivered, and compare the two once the loop ends. If the action throws, the loop is left without a comparison, which is right: an aborted traversal says nothing about the list.

I considered throwing an exception on a mismatch, or correcting the counter. Both change what callers get, and the need here is only to make the condition visible. A consumer that tolerates a short traversal today must keep working. I also decide against logging every advance or split, since that would be noise in ordinary use and would still leave the reader to work out the discrepancy. Comparing the two numbers at the points where both are known costs next to nothing.

An exhausted splitr can be asked to advance again and again, and each call would find the same leftover count. A flag on the instance therefore limits it to one warning. The prefix from a split is a new `ListSplitr` with its own flag, so it can still report a later problem of its own. The message contains the operation, both counts and the list's class name, but never the items, because they may be null or sensitive; `FunctionBridgesTest` already builds a splitr over a list containing null. The wording says the list was probably modified, because an action that throws halfway through `forEachRemaining` also leaves the counter at zero with items still to come.

For the logger I use `java.util.logging`, which needs no new dependency. Whether the wider program prefers another logging facade still has to be checked, but the choice is confined to one field and one helper method. The message is built by concatenation rather than with format parameters, so large counts do not pick up locale-dependent grouping.

A test should attach a handler to the logger and pin down both examples above: one warning with the expected counts, and an unchanged return value. It should also call `tryAdvance` twice after the early end and expect a single record, shrink a list from inside a `forEachRemaining` action, and confirm that a full traversal and a split of an unmodified list log nothing.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -36,7 +38,12 @@
 		/** ORDERED | SIZED | SUBSIZED, in java.util.Spliterator flag values */
 		private static final int DEFAULT_CHARACTERISTICS = 0x4050;
 
+		private static final Logger LOG = Logger.getLogger(Splitrs.class.getName());
+
 		private final int characteristics;
+
+		/** whether this instance has already logged a size mismatch */
+		private boolean mismatchLogged;
 
 		private List<? extends T> items;
 		private ListIterator<? extends T> it;
@@ -76,6 +83,7 @@
 		public boolean tryAdvance(Consu<? super T> action) {
 			boolean canAdvance = this.it.hasNext();
 			if (!canAdvance) {
+				logSizeMismatch("tryAdvance", this.remaining, 0);
 				return false;
 			}
 			final T next = it.next();
@@ -87,10 +95,14 @@
 		/** {@inheritDoc} */
 		@Override
 		public void forEachRemaining(Consu<? super T> action) {
+			final long reported = this.remaining;
+			long delivered = 0;
 			this.remaining = 0;
 			while (it.hasNext()) {
 				action.accept(it.next());
+				delivered++;
 			}
+			logSizeMismatch("forEachRemaining", reported, delivered);
 		}
 
 		/** {@inheritDoc} */
@@ -99,6 +111,8 @@
 			final int next = it.nextIndex();
 			final int total = items.size();
 			final int rem = total - next;
+			// compare before the counter is taken afresh from the suffix
+			logSizeMismatch("trySplit", this.remaining, rem);
 			if (rem < 2) {
 				return null;
 			}
@@ -111,5 +125,25 @@
 			this.remaining = items.size();
 			return prefix;
 		}
+
+		/**
+		 * log a warning if the reported size differs from the items really found,
+		 * at most once per instance
+		 * @param operation name of the operation that compares the sizes
+		 * @param reported number of items reported as remaining
+		 * @param found number of items really found
+		 */
+		private void logSizeMismatch(String operation, long reported, long found) {
+			if (reported == found || this.mismatchLogged) {
+				return;
+			}
+			this.mismatchLogged = true;
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning(operation + ": " + reported
+					+ " item(s) reported as remaining but " + found
+					+ " found in " + this.items.getClass().getName()
+					+ ", the list was probably modified during traversal");
+			}
+		}
 	}
 }
